A template can report a shot count that contradicts its own shots. When the shot list is replaced or edited after loading, the reported number stays at whatever was stored, and a missing or unreadable number is passed on as it is. The reported count should agree with the shots the template actually holds. Templates whose number is already right, or that have no shot list, should report exactly what they do now.

getShotsNumber hands back the shotsNumber text and nothing else. The field comment says outright that this text is kept apart from shotInfos and never updated from it, so the two can drift. Both describe the same template, yet one is a live list and the other a fixed string. MyStoryActivity fetches the shot list and later passes a list back through setShotInfos, so replacing the shots is a normal part of the program, and any change in their number leaves the count wrong.

I could refresh the text whenever a new list is set, but that catches only one way of drifting. getShotInfos returns the list itself, so a caller can remove a shot in place without any setter running. Resolving the difference at the moment the number is read covers both cases, and it also covers a template that arrives with a number that never matched. The list should win, because it holds the shots themselves while the text only makes a claim about them.

Take a template with the stored text "5" whose list has been cut to three shots. Today the getter returns "5"; with the new logic the text parses to 5, that differs from the size 3, and the result is "3". If the stored text is "05" and there are five shots, the answer today is "05" and it stays "05", because I compare the numeric value and return the original text when it agrees. Always returning the size would be shorter, but it would rewrite text that is already correct, and nothing calls for that.

Without a shot list there is nothing to compare against, so the stored text is returned as before, including null. An empty list is different: it really does mean no shots, so a stored "5" then gives "0". When a list exists but the text is null or not a plain integer, Integer.parseInt throws NumberFormatException in either case; I treat that as disagreement and return the size. A caller that receives null or malformed text today alongside a list therefore gets a usable number instead. The return type remains String, so code that parses the result still compiles. The field itself is not rewritten, so whatever is saved from it keeps its present content.

The comment at the top claims that no member computes anything, which stops being true, so it has to mention this one exception, and the field comment should say where the difference gets settled. A test should pin down a list replaced with a shorter one, a shot removed in place through the returned list, matching text with a leading zero, null and non-numeric text next to a list, an empty list, and the absence of any list. I should also check whether some template deliberately declares a number different from its list; that seems unlikely given the name, but such a template would now report the list size.

@@ -3,7 +3,8 @@
  * filter and watermark, fonts, captions, tag and name with their translations, plus a list of
  * per-shot settings. Each ShotInfo carries that shot's source, timing, filter, transition and blur
  * data and a list of SpeedInfo entries, each holding a start, an end, two speed values and a
- * duration. Every member only stores and returns values; none computes or validates anything. The
+ * duration. Members only store and return values and validate nothing, except that getShotsNumber
+ * answers with the size of the shot list when the stored number disagrees with it. The
  * nested types are inner (non-static) classes, so each instance is bound to an enclosing object of
  * the class that declares it.
  */
@@ -50,7 +51,8 @@
     private List<ShotInfo> shotInfos;
 
     /**
-     * Kept apart from shotInfos and never updated from it, so it need not match that list's size.
+     * The number as stored, kept apart from shotInfos and never updated from it, so it need not
+     * match that list's size; getShotsNumber settles any difference in favour of the list.
      */
     private String shotsNumber;
 
@@ -127,8 +129,28 @@
         return shotInfos;
     }
 
+    /**
+     * Returns the number of shots as text. Once there is a shot list, its size decides: the stored
+     * text is returned unchanged while it states that size, otherwise the size itself is returned.
+     * Without a shot list the stored text is returned as it is, possibly null.
+     */
     public String getShotsNumber() {
-        return shotsNumber;
+        if (shotInfos == null) {
+            return shotsNumber;
+        }
+        int shotCount = shotInfos.size();
+        return statesShotCount(shotCount) ? shotsNumber : String.valueOf(shotCount);
+    }
+
+    /**
+     * Null or malformed text states no count, so it never matches.
+     */
+    private boolean statesShotCount(int shotCount) {
+        try {
+            return Integer.parseInt(shotsNumber) == shotCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSupportedAspectRatio() {
